Every geofence list this callback registers is sent with the initial trigger hard-coded to none. So if the device is already inside a newly added geofence, nothing fires until it leaves and comes back. Callers that want an immediate enter, exit or dwell event for geofences the device is already in have no way to ask for one.

The initial trigger should be a per-cycle option. Existing callers must keep today's behaviour unless they opt in. Unsupported trigger values should be rejected when the callback is created, not after the old geofences have been removed.

Today the success branch of `accept` builds a `GeofenceRequest` with `.createGeofenceList(geofences)` and then `.setInitConversions(0)`. That zero is a literal in the builder chain, so no caller can influence it. In HMS terms, zero means no initial conversion: a geofence only reports transitions that happen after it is registered. When a monitoring cycle starts while the user is already standing in a store's geofence, nothing is delivered for that geofence until the user leaves it and comes back. For a retail app that is a real gap, because the moment right after registration is often when the user is on site.

The need, then, is to let whoever enqueues the cycle decide which initial conversions to request. The one call site I know of is in `AbstractGeofenceMonitoringService`: `enqueue(new AddGeofencesCallback(this, geofences, callback, completion))`. It uses the four-argument constructor. I can't change what that caller gets, so the four-argument constructor stays. It delegates to a new five-argument constructor with a named default of zero. That keeps the request exactly as it is now for every existing path, and new code can pass the flags it wants.

I store the value as a public final field, `initConversions`, next to `service`, `geofences`, `callback` and `tracker`. Those fields are already public final, so this matches the class's style. It also makes the chosen option inspectable the same way the others are. The builder then calls `.setInitConversions(initConversions)` instead of the literal.

The value is a bit mask. The HMS `GeofenceRequest` class already defines `ENTER_INIT_CONVERSION`, `EXIT_INIT_CONVERSION` and `DWELL_INIT_CONVERSION`, so I build an allowed mask from those constants rather than writing numbers of my own. The file already imports `GeofenceRequest`, so no new import is needed. Zero is expressed through a named constant, `NO_INIT_CONVERSIONS`, because a bare 0 would read as "unset" rather than "deliberately none".

Validation belongs in the constructor, not in `accept`, and the reason is how `accept` handles failure. `tracker.onComplete(AbstractGeofenceMonitoringService.STARTMONITORING_JOB_ID)` is called only in the `else` branch, when removal fails. On the success path, closing the job depends on `callback` eventually running. If an invalid mask made the `GeofenceRequest.Builder` or the add call throw inside the success branch, the old geofences would already be removed, the new ones would never be added, and the job would probably stay open. Throwing `IllegalArgumentException` at construction time means a bad value is caught before anything is enqueued. The check is `(initConversions & ~ALLOWED_INIT_CONVERSIONS) != 0`, so any combination of the three known flags passes and anything else fails. I considered clamping or silently masking bad bits instead. That would hide a caller mistake and quietly register geofences with a trigger nobody asked for, so I prefer the exception.

Some examples. With the existing four-argument call, `initConversions` is `NO_INIT_CONVERSIONS`, which is zero, and the request is built with `setInitConversions(0)`, the same as now. With `GeofenceRequest.ENTER_INIT_CONVERSION` passed, the request carries that flag, so a geofence the device is already inside reports an enter as soon as it is registered. Passing `ENTER_INIT_CONVERSION | DWELL_INIT_CONVERSION` is also accepted. Passing -1 sets bits outside the allowed mask, so the constructor throws and nothing is enqueued or removed.

The empty-list path needs a note rather than a code change. When `geofences.isEmpty()`, no request is built and `callback` receives `Tasks.fromResult(null)`, so the initial trigger simply has no effect. I'll extend that comment to say so. Otherwise someone passing flags with an empty list might expect an event that cannot come. The lazy creation of `serviceHolder`, the pending intent, and the hand-off through `geofenceIntentHandler.await(addTask, callback)` are untouched. The option only changes what goes into the request.

The header comment at the top of the file describes what the callback does. I'll add a sentence saying that by default no initial trigger is requested, and that callers may ask for enter, exit or dwell to fire at once. That way the default is documented where a reader first looks. The constructor gets a short Javadoc listing which flags are accepted.

Tests should pin down four things. The four-argument constructor yields `initConversions == NO_INIT_CONVERSIONS`. Each single flag and the full combination of the three are accepted and stored unchanged. A value with any other bit, such as -1, throws `IllegalArgumentException` from the constructor. The request built in `accept` carries the stored value rather than zero when flags are given. The failure branch should still call `tracker.onComplete` with the start-monitoring job id and log the warning, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Second step of a monitoring cycle from onUpdate. It receives the result of removing the old
  * geofences and, on success, registers the new list with the HMS geofence service. The add outcome
- * goes to the given callback, normally a MonitorCallback.
+ * goes to the given callback, normally a MonitorCallback. By default no initial trigger is
+ * requested; callers may ask for enter, exit or dwell to fire at once for geofences the device is
+ * already in when they are added.
  */
 package com.calravik.retail.android.geofence;
 
@@ -19,10 +21,18 @@
 import java.util.List;
 
 public class AddGeofencesCallback implements ValueCallback<Task<Void>> {
+    /** No initial trigger: geofences only fire on transitions after they are added. */
+    public static final int NO_INIT_CONVERSIONS = 0;
+
+    private static final int ALLOWED_INIT_CONVERSIONS = GeofenceRequest.ENTER_INIT_CONVERSION
+        | GeofenceRequest.EXIT_INIT_CONVERSION
+        | GeofenceRequest.DWELL_INIT_CONVERSION;
+
     public final AbstractGeofenceMonitoringService service;
     public final List geofences;
     public final ValueCallback<Task<Void>> callback;
     public final CallCompletion tracker;
+    public final int initConversions;
 
     public AddGeofencesCallback(
         AbstractGeofenceMonitoringService service,
@@ -30,10 +40,31 @@
         ValueCallback<Task<Void>> callback,
         CallCompletion tracker
     ) {
+        this(service, geofences, callback, tracker, NO_INIT_CONVERSIONS);
+    }
+
+    /**
+     * @param initConversions bitwise OR of GeofenceRequest.ENTER_INIT_CONVERSION,
+     *     EXIT_INIT_CONVERSION and DWELL_INIT_CONVERSION, or NO_INIT_CONVERSIONS
+     */
+    public AddGeofencesCallback(
+        AbstractGeofenceMonitoringService service,
+        List geofences,
+        ValueCallback<Task<Void>> callback,
+        CallCompletion tracker,
+        int initConversions
+    ) {
+        // Rejected here rather than in accept, where the old geofences would already be gone.
+        if ((initConversions & ~ALLOWED_INIT_CONVERSIONS) != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported initial trigger flags: " + initConversions
+            );
+        }
         this.service = service;
         this.geofences = geofences;
         this.callback = callback;
         this.tracker = tracker;
+        this.initConversions = initConversions;
     }
 
     @Override
@@ -43,13 +74,13 @@
         if (task.isSuccessful()) {
             GeofenceClient hmsService = (GeofenceClient) service;
             // An empty list completes with an already-successful task, so the callback still runs
-            // and closes the job.
+            // and closes the job. The initial trigger has no effect in that case.
             if (geofences.isEmpty()) {
                 callback.accept(Tasks.fromResult(null));
             } else {
                 GeofenceRequest request = new GeofenceRequest.Builder()
                     .createGeofenceList(geofences)
-                    .setInitConversions(0)
+                    .setInitConversions(initConversions)
                     .build();
                 // Create the geofence client lazily
                 if (hmsService.serviceHolder == null) {
